The post screen accepts blank text. A body made only of spaces or line breaks enables the submit button, and a title or body of only whitespace passes the click-time checks, so an empty-looking guide can be published. Whitespace-only input should count as empty.

Today the body watcher enables the submit button whenever `s.length() > 0`. Any character counts, including spaces and newlines. The click handler then checks the title and the body with `TextUtils.isEmpty`, which only rejects null or zero-length strings. For example, a title of "   " and a body of "\n\n" make the button enabled (length 2). Both checks pass, and `presenter.submit` sends a post with no visible text. The "标题不可为空" and "内容不可为空" toasts exist for exactly this case but never fire for blank input.

The fix is to judge emptiness on the trimmed text in both places: the watcher that controls the button, and the two click-time guards. With the new lines, the body "\n\n" leaves the button disabled, because its trimmed length is 0. A title of "   " produces the "标题不可为空" toast and returns before submitting. A normal body like "a" still enables the button. I keep `TextUtils.isEmpty` for the guards and apply `trim()` to the string passed in, which matches the existing style. I could also submit the trimmed strings, but that would change what the server receives for valid posts. I only tighten the validation and still pass `title` and `content` as typed.

As edge cases, `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip full-width spaces, so those still count as text. That is unchanged behaviour and out of scope here. `confirmDiscard` still treats whitespace-only fields as unsaved content and prompts before leaving. Asking in that case is harmless, so I leave it alone. The button still starts disabled, and the title still only gets checked at click time.

A test should type only spaces or newlines into the body and expect the button to stay disabled. Then type a letter and expect it enabled. With a valid body and a whitespace-only title, a click should show the title toast and not call `presenter.submit`.

@@ -137,9 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing one character gives length 1 and enables the button; deleting back to an
-                // empty field gives 0 and disables it again.
-                mTvTitleTextSubmit.setEnabled(s.length() > 0);
+                // Only non-blank text enables the button: typing "a" enables it, while a body made
+                // of nothing but spaces or line breaks keeps it disabled.
+                mTvTitleTextSubmit.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -174,15 +174,15 @@
                 // 标题不可为空
                 String title = mEtTitle.getText().toString();
                 // Needed because the button's enabled state tracks only the body field, so a blank
-                // title can still reach this click.
-                if(TextUtils.isEmpty(title)) {
+                // title can still reach this click. Whitespace-only titles count as empty too.
+                if(TextUtils.isEmpty(title.trim())) {
                     showToast("标题不可为空");
                     return;
                 }
                 // 内容不可为空
                 String content = mEtContent.getText().toString();
-                // Guards the body again at click time.
-                if(TextUtils.isEmpty(content)) {
+                // Guards the body again at click time, treating whitespace-only text as empty.
+                if(TextUtils.isEmpty(content.trim())) {
                     showToast("内容不可为空");
                     return;
                 }
